Sheets built on this base class always open in the default collapsed state, so content taller than the peek height is cut off until the user drags the sheet up. Let a subclass opt in to opening at its full content height. When such a sheet is cancelable, dragging it down should dismiss it rather than stop halfway. Sheets that do not opt in must behave as they do now.

In its last steps, onStart sets the window to screen width and WRAP_CONTENT height, applies a transparent background and an animation, and then calls initDialogStyle. All of that concerns the Window. WRAP_CONTENT may look as if it guarantees that all the content is visible, but the visible part of a bottom sheet is decided by its BottomSheetBehavior, which starts collapsed at a peek height. initDialogStyle receives only the Window, so a subclass that wants the whole sheet has to find the behavior by itself.

I add an overridable isExpandedOnStart() that returns false, and onStart calls a private expandSheet() when it returns true. A method with a default body matches the hooks this class already offers, such as onSubCreateView, and existing subclasses need no change. Adding a constructor parameter beside the layout id would also work, but a method lets a subclass decide at run time, for example from its arguments. Passing the raw behavior to a new hook would be more general, yet each subclass would then repeat the same two settings. The call goes before initDialogStyle, so the existing comment that this hook runs after the defaults remains true.

expandSheet() sets skipCollapsed to true and state to STATE_EXPANDED. The state alone would open the sheet fully, but a short downward drag could then leave it resting at the peek height, which is the cut-off view again. With skipCollapsed, a sheet that can be hidden goes from expanded to hidden. A sheet made non-cancelable is probably not hideable, so it can still settle at the collapsed height; that is why the task limits the drag behaviour to cancelable sheets. I reach the behavior through BottomSheetBehavior.from on the parent of the fragment's view, because the accessor on BottomSheetDialog probably does not exist in the oldest androidx releases of the material library. BottomSheetBehavior.from throws if the view is not a CoordinatorLayout child, so expandSheet() first checks that the dialog is a BottomSheetDialog, and returns quietly if it is not.

Take a 1080 by 2000 pixel area and content 1800 pixels tall. The library's automatic peek height is, as far as I know, the area height minus nine sixteenths of its width, so 2000 minus 607, or 1393 pixels. Today the sheet opens with 1393 pixels showing and 407 below the edge. A subclass that returns true from isExpandedOnStart() gets all 1800 pixels at once. Content 600 pixels tall is already fully visible when collapsed, so it looks the same either way.

onStart runs again when the app returns from the background, and the two settings are simply applied again, which does no harm to a sheet that is already expanded. A test should show one fragment with the default and one that opts in, both with tall content, and check the behavior's state after start: STATE_COLLAPSED for the first, STATE_EXPANDED with skipCollapsed true for the second. A third case should override initDialogStyle in an opted-in fragment and check that it finds the state already set.

@@ -23,6 +23,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ScreenUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseVBSheetDialogFragment<VB : ViewDataBinding>(val layoutId: Int) :
@@ -69,10 +71,33 @@
             it.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setWindowAnimations(R.style.CommonShowDialogBottom)
+            if (isExpandedOnStart()) {
+                expandSheet()
+            }
             // This runs after the defaults, so a subclass can replace any of them.
             initDialogStyle(it)
 
         } ?: return
+    }
+
+    /**
+     * Return true to open the sheet at its full content height instead of the collapsed peek
+     * height. Dragging a cancelable sheet down then dismisses it without a stop at the peek height.
+     */
+    open fun isExpandedOnStart(): Boolean {
+        return false
+    }
+
+    private fun expandSheet() {
+        // Only a BottomSheetDialog wraps the content in a view that has a BottomSheetBehavior.
+        if (dialog !is BottomSheetDialog) {
+            return
+        }
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Without this, a short drag would leave the sheet resting at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     open fun onSubCreateView(savedInstanceState: Bundle?) {
